The JEI plugin describes each of the three machines in three separate places: a category in registerCategories, a recipe call in registerRecipes, and a click area in registerGuiHandlers. Nothing ties them together. When a machine is added or changed, it is easy to register a category but forget its recipes, or leave a click area pointing at the wrong recipe type. I want each machine described once, in one spot, with the plugin deriving all three registrations from that single description. What JEI shows and where players can click must stay exactly as it is today.

Today the plugin spreads its knowledge of each machine across three methods. registerCategories builds AncestralPurifierCategory, AncestralInfuserCategory and AncestralForgeCategory from the gui helper. registerRecipes calls the matching static registerRecipes on each class. registerGuiHandlers maps a rectangle on each screen class to that category's RECIPE_TYPE. The comment in registerRecipes says these calls must pair one-to-one with the categories above, but only the reader enforces that. A fourth machine needs three coordinated edits, and a miss is silent. A recipe list with no category simply never appears, and a click area can name the wrong RECIPE_TYPE and still compile.

The fix that follows from the code is a single declarative table with one entry per machine. Each entry holds how to build its category from an IGuiHelper, how to register its recipes, which screen class it belongs to, the four click-area numbers, and the recipe type to open. The three JEI callbacks then become loops over that table. I will express an entry as a private record, since the project targets a Java version with records. The fields are a Function from IGuiHelper to IRecipeCategory<?>, a Consumer of IRecipeRegistration, a Class of some AbstractContainerScreen, four ints and a RecipeType<?>. Constructor references and static method references for the existing classes fit these shapes directly, so the category classes themselves need no change.

I considered two lighter options. One is a helper method per machine that does all three jobs, but JEI calls the three phases at different times with different registration objects, so a single per-machine method cannot run them. The other is to read the recipe type from the built category instead of keeping RECIPE_TYPE in the entry. That would force categories to exist before click areas are registered, and those are separate JEI phases. Keeping the existing static RECIPE_TYPE fields is simpler and matches what the click areas use now.

Behaviour must not change. The table lists machines in the order the methods use today: purifier, infuser, forge. So categories are added in the same order, recipes are registered in the same order, and click areas are registered in the same order. The rectangles carry over exactly. The purifier stays at 84, 35 with size 22 by 16, which is the same rectangle JEI gets today. The infuser stays at 42, 37 with size 22 by 16, and a click there still opens AncestralInfuserCategory.RECIPE_TYPE. The forge stays at 66, 50 with size 35 by 18. registerCategories still fetches the gui helper from registration.getJeiHelpers(), just once instead of three times, and passes all three categories in a single addRecipeCategories call as an array.

There are edge cases in the generics and in class loading. addRecipeCategories takes a varargs of IRecipeCategory<?>, so I build the array with IRecipeCategory<?>[]::new, which is legal for an unbounded wildcard. addRecipeClickArea is generic over a screen type bounded by AbstractContainerScreen<?>. A Class<? extends AbstractContainerScreen<?>> satisfies that bound, provided the three screens extend AbstractContainerScreen, which they must already do to be valid click-area targets today. The table is a static final field, so initialising the plugin class now also touches the three RECIPE_TYPE fields. Before, those fields were first initialised inside registerCategories. JEI creates the plugin just before calling it, so this should be harmless, but it is worth checking that none of the category classes do anything in their static initialisers that depends on later loading stages.

Other changes follow from this. The comments inside the three methods no longer describe the code correctly. The one in registerRecipes talks about calls pairing with the categories above, and the one in registerCategories talks about each category getting the helper, so I will rewrite them around the table. The comment on registerGuiHandlers about keeping rectangles aligned with the texture belongs on the table entries now, since that is where the numbers live. The header comment stays true. The imports gain IGuiHelper, RecipeType, IRecipeCategory, AbstractContainerScreen, List, Consumer and Function.

A test should pin down three things for a stub registration object: each of the three recipe types receives exactly one category, each receives one recipe-registration call, and one click area is registered per screen with the same coordinates as before. It should also check that the order of addRecipeCategories arguments is still purifier, infuser, forge.

@@ -12,18 +12,47 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @JeiPlugin
 public class ModJEIPlugin implements IModPlugin {
 
     public static final ResourceLocation PLUGIN_UID = new ResourceLocation("ancestralmod", "jei_plugin");
+
+    // Everything JEI needs to know about one machine: how to build its category, how to register
+    // its recipes, and the clickable area (x, y, width, height in the screen's GUI coordinates)
+    // that opens its recipe type.
+    private record Machine(Function<IGuiHelper, IRecipeCategory<?>> category,
+                           Consumer<IRecipeRegistration> recipes,
+                           Class<? extends AbstractContainerScreen<?>> screen,
+                           int x, int y, int width, int height,
+                           RecipeType<?> recipeType) {
+    }
+
+    // One entry per machine, in registration order. Each rectangle must stay aligned with its
+    // screen's texture.
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(AncestralPurifierCategory::new, AncestralPurifierCategory::registerRecipes,
+                    AncestralPurifierScreen.class, 84, 35, 22, 16, AncestralPurifierCategory.RECIPE_TYPE),
+            new Machine(AncestralInfuserCategory::new, AncestralInfuserCategory::registerRecipes,
+                    AncestralInfuserScreen.class, 42, 37, 22, 16, AncestralInfuserCategory.RECIPE_TYPE),
+            new Machine(AncestralForgeCategory::new, AncestralForgeCategory::registerRecipes,
+                    AncestralForgeScreen.class, 66, 50, 35, 18, AncestralForgeCategory.RECIPE_TYPE)
+    );
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -32,31 +61,29 @@
 
     @Override
     public void registerCategories(final IRecipeCategoryRegistration registration) {
-        // Each category gets the gui helper from the registration's JEI helpers, which its
-        // constructor uses to build the background and icon.
-        registration.addRecipeCategories(
-                new AncestralPurifierCategory(registration.getJeiHelpers().getGuiHelper()),
-                new AncestralInfuserCategory(registration.getJeiHelpers().getGuiHelper()),
-                new AncestralForgeCategory(registration.getJeiHelpers().getGuiHelper())
-        );
+        // Every machine's category is built from the same gui helper, which its constructor uses
+        // to build the background and icon.
+        final IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(MACHINES.stream()
+                .map(machine -> machine.category().apply(guiHelper))
+                .toArray(IRecipeCategory<?>[]::new));
     }
 
     @Override
     public void registerRecipes(final @NotNull IRecipeRegistration registration) {
-        // These calls pair one-to-one with the categories registered above; a recipe list whose
-        // RECIPE_TYPE has no registered category would have nowhere to appear.
-        AncestralPurifierCategory.registerRecipes(registration);
-        AncestralInfuserCategory.registerRecipes(registration);
-        AncestralForgeCategory.registerRecipes(registration);
+        // Recipes come from the same table as the categories, so every recipe list has a
+        // registered category to appear in.
+        for (final Machine machine : MACHINES) {
+            machine.recipes().accept(registration);
+        }
     }
 
     @Override
     public void registerGuiHandlers(final IGuiHandlerRegistration registration) {
-        // The arguments are x, y, width and height of a clickable area in the screen's GUI
-        // coordinates. Clicking it opens JEI on the given recipe type, so each rectangle must stay
-        // aligned with its screen's texture.
-        registration.addRecipeClickArea(AncestralPurifierScreen.class, 84, 35, 22, 16, AncestralPurifierCategory.RECIPE_TYPE);
-        registration.addRecipeClickArea(AncestralInfuserScreen.class, 42, 37, 22, 16, AncestralInfuserCategory.RECIPE_TYPE);
-        registration.addRecipeClickArea(AncestralForgeScreen.class, 66, 50, 35, 18, AncestralForgeCategory.RECIPE_TYPE);
+        // Clicking a machine's area opens JEI on that machine's recipe type.
+        for (final Machine machine : MACHINES) {
+            registration.addRecipeClickArea(machine.screen(), machine.x(), machine.y(),
+                    machine.width(), machine.height(), machine.recipeType());
+        }
     }
 }
